The article screen's banner is only checked by tapping its second image, so nothing confirms that tapping the first image opens the photo viewer at the start of the same list. A test should cover that case too, so a shift in the position handed over gets caught.

Today wenActivityShowsDetailAndBannerOpensPhotos opens WenActivity for project 611 and taps the banner at index 1. It then checks that the photo viewer gets both image URLs and currentPosition 1. That is the only banner position tested. A mistake that always sends the last index could still pass. For example, a screen that always sent 1 would satisfy the present assertion, while a tap on index 0 expects 0 and would fail.

I want a second test that taps index 0 and expects the same two-entry dataBean list with currentPosition 0. Both tests need the same Intent: a one-entry ArrayList of NatrulBean.ProjectListBean with id 611, plus the id, type and name extras. Copying that block would make it easy for the two tests to drift apart, so I am moving it into a small private helper next to intent(). The existing test will call the helper instead of building the Intent inline. Its comment about the list extra going through the Serializable overload moves into the helper, where it stays accurate. The existing test still gets the same extras with the same values, so its checks don't change.

I am not folding the second tap into the existing test. After the first tap, shadowOf(wen).getNextStartedActivity() has already been consumed, and a second tap on the same activity would mix two concerns. A separate test starting from a fresh activity keeps each expectation independent. clickBannerPage already waits until the banner's pager has more children than the requested position. For position 0 that means at least one child, so the new test needs no extra polling. Like the rest of the file, it relies on that helper's assumption that the banner's children are in order.

The new test pins down three things: the started component is PhotoViewActivity, dataBean equals the list of Constant.HOST plus "/img/nature.png" and Constant.HOST plus "/img/county3.png" in that order, and currentPosition is 0, not the -1 default. It does not wait for the content text, because tapping the banner does not depend on the introduction having loaded.

@@ -67,12 +67,7 @@
 
     @Test
     public void wenActivityShowsDetailAndBannerOpensPhotos() {
-        // The list extra is an ArrayList, so putExtra takes it through its Serializable overload;
-        // its single entry has id 611, matching the id extra below.
-        ArrayList<NatrulBean.ProjectListBean> list = new Gson().fromJson("[{\"id\":\"611\",\"projectName\":\"塔庄温泉康养度假区\"}]",
-                new TypeToken<ArrayList<NatrulBean.ProjectListBean>>() { }.getType());
-        Intent in = intent(WenActivity.class).putExtra("list", list).putExtra("id", "611").putExtra("type", "0")
-                .putExtra("name", "塔庄温泉康养度假区");
+        Intent in = wen611Intent();
         // setup() drives the activity through create, start and resume before the test reads any
         // of its views.
         WenActivity wen = Robolectric.buildActivity(WenActivity.class, in).setup().get();
@@ -222,6 +217,28 @@
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15, 10000));
     }
 
+    @Test
+    public void wenActivityFirstBannerPageOpensPhotosAtStart() {
+        WenActivity wen = Robolectric.buildActivity(WenActivity.class, wen611Intent()).setup().get();
+        // Clicks the banner's first page; the photo viewer gets the same image list, opened at 0.
+        clickBannerPage(wen.findViewById(R.id.banner_normal), 0);
+        Intent photo = shadowOf(wen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(Arrays.asList(Constant.HOST + "/img/nature.png", Constant.HOST + "/img/county3.png"),
+                photo.getStringArrayListExtra("dataBean"));
+        assertEquals(0, photo.getIntExtra("currentPosition", -1));
+    }
+
+    /** Intent that opens WenActivity on project 611 with a one-entry list and type "0". */
+    private static Intent wen611Intent() {
+        // The list extra is an ArrayList, so putExtra takes it through its Serializable overload;
+        // its single entry has id 611, matching the id extra below.
+        ArrayList<NatrulBean.ProjectListBean> list = new Gson().fromJson("[{\"id\":\"611\",\"projectName\":\"塔庄温泉康养度假区\"}]",
+                new TypeToken<ArrayList<NatrulBean.ProjectListBean>>() { }.getType());
+        return intent(WenActivity.class).putExtra("list", list).putExtra("id", "611").putExtra("type", "0")
+                .putExtra("name", "塔庄温泉康养度假区");
+    }
+
     /**
      * Explicit Intent for the given class, built with the Robolectric application as its context.
      */
